When a wallpaper target is picked from the popup and the chosen picker is the live wallpaper picker with its reminder turned on, the reminder dialog's OK button always launches with the home-screen action. A lock-screen choice therefore quietly becomes a home-screen launch. The chosen target should survive the reminder dialog, so that confirming it opens the picker for the target the user actually picked. The fixed-entry handling also spreads the three targets over bare numbers and three copied blocks of dimming code, so adding or adjusting a target is error-prone. It should be reworked into one consistent description of the entries.

In fixed-entry mode the panel shows three icons: both, home screen and lock screen. Tapping one creates a WallpaperPopup and passes it a bare number: 2 for both, 0 for home and 1 for lock. The same number is stored in mWallpaperType. A row click in the popup arrives in onItemClick, which writes key_wallpaper_for_both and then either launches the entry with startActivitySafely(info, mWallpaperType == 1) or, for the live picker with the reminder on, stores the entry in mApplicationInfoTemp and calls popRemindDialog. The dialog's positive button then calls startActivitySafely(mApplicationInfoTemp, false) unconditionally, and the doc comment even says so.

That is the real defect. The target the user chose on the lock-screen icon is never handed to the dialog. The dialog cannot read mWallpaperType either, because onDismiss resets it to -1 when the popup closes, and the popup has almost certainly closed by the time the user answers a modal dialog. So the only correct thing is to capture the target at the moment the dialog is raised and keep it next to mApplicationInfoTemp.

Take an example. Someone taps the lock-screen icon, so mWallpaperType becomes 1, and picks the live wallpaper picker row with the reminder enabled. Today onItemClick writes "0" to the setting, sets mApplicationInfoTemp and shows the dialog. The popup dismisses, so the type goes back to -1. OK then builds an intent with Intent.ACTION_SET_WALLPAPER. With the change, the pending flag is true, and OK builds "android.intent.action.SET_LOCKSCREEN_WALLPAPER" aimed at the same component. For the both icon the type is 2, the flag is false, and the launch is unchanged.

I considered giving popRemindDialog a boolean parameter. It is protected, though, and a subclass may override or call it with today's signature, so I keep it as is and add a field, mPendingLockScreen, that is set together with mApplicationInfoTemp. I also considered not resetting mWallpaperType in onDismiss. That would break the dimming, which relies on the reset to brighten every icon again, and it would leak a stale lock-screen type into queried-mode launches, which expect -1. Capturing the value is narrower and leaves both of those behaviours alone.

The launch rule itself, live picker plus reminder first and everything else at once, is written out twice: in onClick for queried mode and in onItemClick for popup rows. If I fixed only one copy, the two would drift apart. I therefore move the rule into a single private launchWallpaperEntry(info, isLockScreen) that stores the entry and the target before raising the dialog. Both callers keep their own try/catch, so the rule that exceptions are dropped stays exactly where it is. In queried mode the popup never opens, so unless setWallpaperType has set it, mWallpaperType is -1 there, isLockScreen is false, and nothing changes.

The second half of the work is the shape of the fixed entries. Today they are described in four unconnected places. The constructor builds three ResolveInfo objects by hand. syncPageItems recognises them by comparing labelRes against two string resources and treats anything else as lock screen. onClick maps the extra tag to a number with an if/else chain. The dimming logic is then copied three times with only the compared number differing. That copying is exactly how a target mix-up creeps in, so I describe each entry once: its tag, icon resource, label resource and wallpaper type, kept in a small static FixedEntry table in grid order (both, home, lock). Named constants replace the numbers -1, 0, 1 and 2.

The constants keep the old values: NONE is -1, HOME is 0, LOCK is 1 and BOTH is 2. That matters for three reasons. The number passed to creatMenuDialog must stay the same, because the popup probably interprets it. getWallPaperType and setWallpaperType are public and return or accept these raw ints. And onItemClick still writes "1" only for type 2. No stored value or popup protocol changes.

The constructor then loops over the table and produces the same three ResolveInfo objects, with the same icon and labelRes, in the same order, so page counts and cell positions come out identical. The existing comment about the entries being bare ResolveInfo objects that never reach applyFromResolveInfo remains accurate. The odd all_apps_button_icon lookup next to them stays where it is, since the rework is not about it.

In syncPageItems the entry is looked up by labelRes and its tag and state are applied through one helper. The helper treats an icon as dimmed when mPopup is non-null, it is showing, and mWallpaperType differs from the entry's type. I checked this against the three old blocks. With no popup, or a popup that is not showing, every icon gets level 0 and 0xFFFFFFFF. With the popup showing, only the matching type gets level 0 and full white, and the others get level 1 and 0x80FFFFFF. For example, with the popup showing and type 0, the both icon comes out at level 1 with 0x80FFFFFF and the home icon at level 0 with 0xFFFFFFFF, as before. The level and colour values become named constants as well.

One edge is worth spelling out. The old syncPageItems fell through to the lock-screen branch for any unrecognised labelRes. Now an unrecognised label finds no entry, so no tag or state is applied. Since every ResolveInfo in fixed mode is built from the table, the lookup always succeeds and this branch is unreachable in practice.

onClick follows the same pattern. When the tag matches nothing, the old code still created and showed the popup without creating its menu and left the type alone. The new code keeps exactly that, because creatMenuDialog and the assignment sit under a null check while the popup is still created, wired and shown. I fold the two debug log lines into one line that logs the tag for every entry.

A remaining caveat is timing. onItemClick reads mWallpaperType when the row is clicked. That is correct as long as the popup calls the item listener before it dismisses, which is probably the case but still has to be checked inside WallpaperPopup. Either way, the target is captured at that moment and no longer depends on the dialog's timing. The popRemindDialog doc comment is rewritten, because it currently promises the home-screen action. I also adjust the onClick comment about creatMenuDialog's numbers so that it refers to the entry type.

A test should pin down three things. First, a lock-screen choice that goes through the reminder dialog launches with the lock-screen action when OK is pressed, and a both or home choice launches with ACTION_SET_WALLPAPER. Second, while the popup is showing for a given type, only that icon stays at level 0 and full white. Third, the fixed list still has three entries in the order both, home, lock, with their tags. The test in the existing test suite that constructs the panel should keep compiling, because no public signature changes.

@@ -49,17 +49,62 @@
      * Set by onClick and setWallpaperType, reset to -1 in onDismiss; it picks which icon stays
      * bright while the popup shows and whether the lock-screen action is used at launch.
      */
-    private int mWallpaperType =-1; //2:both,0:home screen,1:lock screen,-1:nothing
+    private int mWallpaperType = WALLPAPER_TYPE_NONE; //2:both,0:home screen,1:lock screen,-1:nothing
     private int mLockScreenInex;
     /**
      * Holds the entry waiting on the reminder dialog; that dialog's positive button launches it.
      */
     private ApplicationInfo mApplicationInfoTemp = null;
+    /**
+     * Whether the entry waiting on the reminder dialog goes out with the lock-screen action. It is
+     * captured when the dialog is raised, because the popup's dismissal resets mWallpaperType
+     * before the user answers.
+     */
+    private boolean mPendingLockScreen = false;
 
     private static final String LIVE_WALLPAPER_PACKAGE = "com.android.wallpaper.livepicker";
     private static final  String ICON_TAG_HOMESCREEN="homescreen";
     private static final  String ICON_TAG_LOCKSCREEN="lockscreen";
     private static final  String ICON_TAG_FOR_BOTH="both";
+
+    static final int WALLPAPER_TYPE_NONE = -1;
+    static final int WALLPAPER_TYPE_HOME = 0;
+    static final int WALLPAPER_TYPE_LOCK = 1;
+    static final int WALLPAPER_TYPE_BOTH = 2;
+
+    //drawable level 0: selected look, level 1: dimmed look
+    private static final int DRAWABLE_LEVEL_SELECTED = 0;
+    private static final int DRAWABLE_LEVEL_DIMMED = 1;
+    private static final int TEXT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_DIMMED = 0x80FFFFFF;
+
+    /**
+     * One fixed entry shown when lock-screen wallpaper setting is supported: the extra tag set on
+     * its icon, its icon and label resources, and the wallpaper type it selects.
+     */
+    private static final class FixedEntry {
+        final String tag;
+        final int iconRes;
+        final int labelRes;
+        final int type;
+
+        FixedEntry(String tag, int iconRes, int labelRes, int type) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.type = type;
+        }
+    }
+
+    // Grid order of the fixed entries: both, home screen, lock screen.
+    private static final FixedEntry[] FIXED_ENTRIES = {
+        new FixedEntry(ICON_TAG_FOR_BOTH, R.drawable.ic_wallpaper_for_both,
+                R.string.wallpaper_for_both_title, WALLPAPER_TYPE_BOTH),
+        new FixedEntry(ICON_TAG_HOMESCREEN, R.drawable.ic_wallpaper_homescreen,
+                R.string.wallpaper_home_screen_title, WALLPAPER_TYPE_HOME),
+        new FixedEntry(ICON_TAG_LOCKSCREEN, R.drawable.ic_wallpaper_lockscreen,
+                R.string.wallpaper_lock_screen_title, WALLPAPER_TYPE_LOCK)
+    };
 
 	/**
 	 * A new popup is made on each icon click in fixed-entry mode; syncPageItems checks isShowing
@@ -75,22 +120,14 @@
         // syncPageItems tells them apart by labelRes, and they have no activityInfo, so they must
         // never reach applyFromResolveInfo.
         if(LocalConfigHelper.getSupportLockScreenWallpaperSetting(getContext())){
-            ResolveInfo bothInfo = new ResolveInfo();
-            bothInfo.icon = R.drawable.ic_wallpaper_for_both;
-            bothInfo.labelRes = R.string.wallpaper_for_both_title;
-            mShortcuts.add(bothInfo);
-            
             Drawable drawable =  mContext.getResources().getDrawable(R.drawable.all_apps_button_icon);
             drawable.getCurrent();
-            ResolveInfo homeScreenInfo = new ResolveInfo();
-            homeScreenInfo.icon = R.drawable.ic_wallpaper_homescreen;
-            homeScreenInfo.labelRes = R.string.wallpaper_home_screen_title;        
-            mShortcuts.add(homeScreenInfo);
-
-            ResolveInfo lockScreenInfo = new ResolveInfo();
-            lockScreenInfo.icon = R.drawable.ic_wallpaper_lockscreen;
-            lockScreenInfo.labelRes = R.string.wallpaper_lock_screen_title;        
-            mShortcuts.add(lockScreenInfo);
+            for (FixedEntry entry : FIXED_ENTRIES) {
+                ResolveInfo fixedInfo = new ResolveInfo();
+                fixedInfo.icon = entry.iconRes;
+                fixedInfo.labelRes = entry.labelRes;
+                mShortcuts.add(fixedInfo);
+            }
         }else{
             Intent wallpaperIntent = new Intent(Intent.ACTION_SET_WALLPAPER);        
             // Replaces the list with the query result; updatePackages later clears and refills
@@ -215,22 +252,15 @@
             if(LocalConfigHelper.getSupportLockScreenWallpaperSetting(getContext())){
                 String tag = icon.getExtraTag();
 
-		// The number passed to creatMenuDialog (2 both, 0 home, 1 lock) is the same value stored
-		// in mWallpaperType.
+		// The entry's type (2 both, 0 home, 1 lock) is passed to creatMenuDialog and stored in
+		// mWallpaperType.
 		mPopup = new WallpaperPopup(mContext);
 
-                if(ICON_TAG_FOR_BOTH.equals(tag)){ 
-                     LogMi.d(TAG,"test deubg syncPageItems,onClick 000 tag= " + tag +",mLockScreenInex=" + mLockScreenInex);   
-					
-					mPopup.creatMenuDialog(mContext,2);
-					mWallpaperType = 2;
-                }else if(ICON_TAG_HOMESCREEN.equals(tag)){  
-					mPopup.creatMenuDialog(mContext,0);
-					mWallpaperType = 0;
-                }else if(ICON_TAG_LOCKSCREEN.equals(tag)){      	
-                    LogMi.d(TAG,"test deubg syncPageItems,onClick 222 tag= " + tag +",mLockScreenInex=" + mLockScreenInex);
-					mPopup.creatMenuDialog(mContext,1);
-					mWallpaperType = 1;
+                FixedEntry entry = findFixedEntryByTag(tag);
+                LogMi.d(TAG,"test deubg syncPageItems,onClick tag= " + tag +",mLockScreenInex=" + mLockScreenInex);
+                if(entry != null){
+					mPopup.creatMenuDialog(mContext,entry.type);
+					mWallpaperType = entry.type;
                 }
 				
 				// This view is both listeners: a row click goes to onItemClick and dismissal goes
@@ -247,12 +277,7 @@
                     // The live picker with the reminder turned on stores the entry and shows the
                     // dialog; any other entry launches at once. Exceptions from this step are
                     // caught and dropped, so the click then does nothing.
-                    if(LIVE_WALLPAPER_PACKAGE.equals(info.componentName.getPackageName()) && LocalConfigHelper.getLiveWallPaperRemind(getContext())){
-                        mApplicationInfoTemp = info;
-                        popRemindDialog();
-                    }else{
-                        startActivitySafely(info,mWallpaperType == 1);
-                    }
+                    launchWallpaperEntry(info, mWallpaperType == WALLPAPER_TYPE_LOCK);
                 } catch (Exception e) {
                     
                 }
@@ -261,9 +286,24 @@
     }
 
     /**
+     * Launches a wallpaper entry with the home-screen or lock-screen action. The live picker with
+     * the reminder turned on is held back together with its target and goes through the reminder
+     * dialog first; any other entry launches at once.
+     */
+    private void launchWallpaperEntry(ApplicationInfo info, boolean isLockScreen) {
+        if(LIVE_WALLPAPER_PACKAGE.equals(info.componentName.getPackageName()) && LocalConfigHelper.getLiveWallPaperRemind(getContext())){
+            mApplicationInfoTemp = info;
+            mPendingLockScreen = isLockScreen;
+            popRemindDialog();
+        }else{
+            startActivitySafely(info,isLockScreen);
+        }
+    }
+
+    /**
      * Both buttons store the checkbox inverted: checked turns the reminder off and unchecked keeps
-     * it on. Only the positive button launches the stored entry, and always with the home-screen
-     * action.
+     * it on. Only the positive button launches the stored entry, with the lock-screen action when
+     * the target captured with it was the lock screen and the home-screen action otherwise.
      */
     protected void popRemindDialog(){
         View dialogView = LayoutInflater.from(mLauncher).inflate(R.layout.dialog_layout, null);
@@ -282,7 +322,7 @@
                     }else{
                         LocalConfigHelper.setLiveWallPaperRemind(getContext(),true);
                     }
-                    startActivitySafely(mApplicationInfoTemp,false);     
+                    startActivitySafely(mApplicationInfoTemp,mPendingLockScreen);
                 }
             })       
             .setNegativeButton(R.string.cancel_action, new DialogInterface.OnClickListener() {    
@@ -357,6 +397,34 @@
         }
     }   
        
+    private static FixedEntry findFixedEntryByTag(String tag) {
+        for (FixedEntry entry : FIXED_ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static FixedEntry findFixedEntryByLabel(int labelRes) {
+        for (FixedEntry entry : FIXED_ENTRIES) {
+            if (entry.labelRes == labelRes) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * While the popup shows, only the entry whose type matches mWallpaperType keeps the selected
+     * look and the others are dimmed; without a showing popup every entry looks selected.
+     */
+    private void applyFixedEntryState(PagedViewIcon icon, Drawable drawable, int type) {
+        boolean dimmed = mPopup != null && mPopup.isShowing() && mWallpaperType != type;
+        drawable.setLevel(dimmed ? DRAWABLE_LEVEL_DIMMED : DRAWABLE_LEVEL_SELECTED);
+        icon.setTextColor(dimmed ? TEXT_COLOR_DIMMED : TEXT_COLOR_SELECTED);
+    }
+
     @Override
     public void syncPageItems(int page, boolean immediate) {
 
@@ -382,52 +450,13 @@
                 LogMi.e(TAG, "syncPageItems___" + drawable);
                 icon.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,
                         null);
-                //drawable level 0: selected look, level 1: dimmed look
-	        if(info.labelRes == R.string.wallpaper_for_both_title){
-	                icon.setExtraTag(ICON_TAG_FOR_BOTH);
-	        	if(mPopup != null&&mPopup.isShowing()){
-		                if(mWallpaperType==2){
-					drawable.setLevel(0);//set press color
-		                    icon.setTextColor(0xFFFFFFFF);
-		                }else{
-		                    drawable.setLevel(1);
-		                    icon.setTextColor(0x80FFFFFF);//set unpress color
-		                }
-		            }else{
-		                drawable.setLevel(0);//set press color
-	                    icon.setTextColor(0xFFFFFFFF);
-		            }
-		        }else{
-		            if(info.labelRes == R.string.wallpaper_home_screen_title){
-		                icon.setExtraTag(ICON_TAG_HOMESCREEN);
-		                if(mPopup != null&&mPopup.isShowing()){
-			                if(mWallpaperType==0){
-						drawable.setLevel(0);//set press color
-			                    icon.setTextColor(0xFFFFFFFF);
-			                }else{
-			                    drawable.setLevel(1);
-			                    icon.setTextColor(0x80FFFFFF);//set unpress color
-			                }
-			            }else{
-			                drawable.setLevel(0);//set press color
-		                    icon.setTextColor(0xFFFFFFFF);
-			            }
-		            }else{
-		                icon.setExtraTag(ICON_TAG_LOCKSCREEN);
-		                if(mPopup != null&&mPopup.isShowing()){
-			                if(mWallpaperType==1){
-						drawable.setLevel(0);//set press color
-			                    icon.setTextColor(0xFFFFFFFF);
-			                }else{
-			                    drawable.setLevel(1);
-			                    icon.setTextColor(0x80FFFFFF);//set unpress color
-			                }
-			            }else{
-			                drawable.setLevel(0);//set press color
-		                    icon.setTextColor(0xFFFFFFFF);
-			            }
-		            }
-		        }
+                // The entry is found by labelRes; its tag goes on the icon and its type decides
+                // whether it is dimmed while the popup shows.
+                FixedEntry entry = findFixedEntryByLabel(info.labelRes);
+                if(entry != null){
+                    icon.setExtraTag(entry.tag);
+                    applyFixedEntryState(icon, drawable, entry.type);
+                }
             }else{
             // In queried mode the icon comes from the resolve info, and the tag is an
             // ApplicationInfo built from activityInfo, which onClick later reads for the component
@@ -480,18 +509,13 @@
         ApplicationInfo info = (ApplicationInfo) view.getTag();
         // Storing the choice keeps the constructor's next read of the setting in step with it;
         // only type 2 writes "1".
-        mIsWallPaperBoth = mWallpaperType == 2;
+        mIsWallPaperBoth = mWallpaperType == WALLPAPER_TYPE_BOTH;
         Settings.System.putString(getContext().getContentResolver(), "key_wallpaper_for_both",
                 mIsWallPaperBoth ? "1" : "0");
             try {
                 // Same launch rule as in onClick: the live picker with the reminder on goes
-                // through the dialog first.
-                if(LIVE_WALLPAPER_PACKAGE.equals(info.componentName.getPackageName()) && LocalConfigHelper.getLiveWallPaperRemind(getContext())){
-                    mApplicationInfoTemp = info;
-                    popRemindDialog();
-                }else{
-                    startActivitySafely(info,mWallpaperType == 1);
-                }
+                // through the dialog first, carrying the lock-screen choice with it.
+                launchWallpaperEntry(info, mWallpaperType == WALLPAPER_TYPE_LOCK);
             } catch (Exception e) {
             
             }
@@ -514,7 +538,7 @@
     public void onDismiss() {		
         // Resetting to -1 returns every icon to full brightness on the redraw, and later
         // queried-mode launches use the home-screen action.
-        mWallpaperType = -1;
+        mWallpaperType = WALLPAPER_TYPE_NONE;
 		invalidateOnDataChange();
     }
 }
